The hour strip of a thermostat plan always opens at midnight, so a plan that heats only later in the day can look empty until the user scrolls. Each strip should open at its plan's first heated hour, and tapping hours should not make it jump.

The strip gets its position from `rememberScrollState()` with no argument, so it starts at offset 0 whatever the plan contains. A plan with only hour 12 heated therefore opens on the early hours, and on a phone-width screen the orange bar is probably off to the right. The plan's data is already at hand in `scheduleEntity.changes`, so the strip can choose a better starting point without asking the caller for anything.

`rememberScrollState` accepts an initial value in pixels, which suits this well: it is used only when the state is created, so it sets the opening position and nothing afterwards. The alternative is an effect that scrolls to the first heated hour, but keyed on the plan it would move the strip under the user's finger whenever a tap changed which hour comes first. It would also show midnight briefly before moving. I look for the first hour from 0 to 23 whose entry is exactly true, so a missing key and a stored false both count as not heated.

The offset is the hour times one bar plus one gap, 40dp and 4dp, each rounded to pixels separately because layout probably rounds them separately too. At density 2 that is 88 pixels per hour. A plan with `12 to true` opens at 0 today and will open at 1056; one with only `0 to false` stays at 0 in both cases. Since the 20dp horizontal padding scrolls with the content, the chosen hour lands where hour 0 sits in an unscrolled strip. For a late hour such as 23 the offset can exceed the scroll range, and the scroll state limits itself to its maximum once measured, so the strip simply rests at its end.

The two widths now have to agree with the bars and gaps the strip draws, so a comment should say so. Very large font settings could make a label wider than its bar and leave the position slightly short, which I accept for an opening position. The state is remembered by place in the composition, so after a plan is deleted, the one that moves up probably inherits the old position; that is already how it behaves. A UI test should pin down that a plan heated only at 12 opens with that hour in view, that a plan without heated hours opens at 0, and that toggling an earlier hour leaves the position alone.

@@ -51,6 +51,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.layout
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -362,7 +363,21 @@
                                 placeable.place(0, 0)
                             }
                         }
-                        .horizontalScroll(rememberScrollState())
+                        // Opens the strip at the first heated hour, or at midnight when there is
+                        // none. The initial value is used only when the state is created, so
+                        // toggling an hour never moves the strip.
+                        .horizontalScroll(
+                            rememberScrollState(
+                                initial = with(LocalDensity.current) {
+                                    val firstHeatedHour = (0..23).firstOrNull { hour ->
+                                        scheduleEntity.changes[hour] == true
+                                    } ?: 0
+                                    // One hour takes a 40dp bar and the 4dp spacer after it. Keep
+                                    // these in step with HourPicker and the Spacer below.
+                                    firstHeatedHour * (40.dp.roundToPx() + 4.dp.roundToPx())
+                                }
+                            )
+                        )
                         .padding(horizontal = 20.dp),
                     verticalAlignment = Alignment.Bottom
                 ) {
